Reopening the category details screen after its view has been torn down, for example when the user returns to it from the back stack, can crash while the recommendation list is being set up. The screen should come back with all three lists working each time its view is created again. A destroyed view should also no longer be held by the list adapters, because they outlive it.

The cause is a mismatch of lifetimes. The three adapters and the layout manager for rvRec are fields of the fragment, filled once by injection, while the RecyclerViews belong to a view that Android may destroy and build again under the same fragment instance. The members injector assigns the manager and the adapters straight to those fields. The base class probably runs injectDependencies once per fragment rather than once per view; that still has to be checked. If so, the second setup hands rvRec the very same manager object as the first.

A RecyclerView refuses a layout manager that still belongs to another list. On the first showing, the injected manager has no owner, so rvRec.setLayoutManager(getLinearLayoutManager()) succeeds. If the user opens another screen that replaces this one and then presses back, there is a new rvRec, but the manager still points at the old one, and the same call throws an IllegalArgumentException saying the manager is already attached to a RecyclerView. Once the old list gives up its manager in onDestroyView, the manager has no owner again by the time the second call runs, and it attaches as it did the first time. rvType does not have this problem, since it gets a new LinearLayoutManager on every setup.

The adapters have a quieter version of the same fault. Setting an adapter registers the list as an observer of it, and nothing here takes that registration back. After two view creations the dish adapter would have both the old rvType and the new one listening, which keeps the dead view hierarchy in memory and sends it change notifications. Setting each list's adapter to null ends that, so I do it for rvDis, rvType and rvRec alike.

I could instead build a new manager for rvRec at setup, as rvType does. That would avoid the exception, but it would ignore whatever configuration the injected manager carries, and it would leave the adapters holding on to the old lists. Releasing at teardown keeps the injected manager in use and deals with both faults together. The release has to come before super.onDestroyView(), because the base class may drop its binding there. I clear the adapters before the manager, so rvRec still has its manager while its rows are being removed. The fragment framework saves view state before it calls onDestroyView, so scroll positions should still be restored. One thing to look at on a device is whether the lists go blank during an exit animation.

A test should keep one fragment instance, destroy its view and create it again, for instance by replacing the fragment with a back stack entry and popping it. It should check that no exception is thrown, that the new rvRec holds the injected manager, and that the old three lists have a null adapter. A plain first showing should behave as it does now.

@@ -119,6 +119,27 @@
         fragmentComponent.inject(this);
     }
 
+    /**
+     * Releases the injected adapters and layout manager from the lists of the view being
+     * destroyed. They are fields of the fragment and can outlive that view, so they have to be
+     * free again before setupView attaches them to the lists of a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        // Read before the super call, which may drop the binding.
+        FragmentCategoryDetailsBinding binding = getBinding();
+
+        // An adapter keeps every list it is set on as an observer until it is taken off again.
+        binding.rvDis.setAdapter(null);
+        binding.rvType.setAdapter(null);
+        binding.rvRec.setAdapter(null);
+
+        // Only rvRec uses an injected manager. The other two lists get new ones in setupView.
+        binding.rvRec.setLayoutManager(null);
+
+        super.onDestroyView();
+    }
+
     public final void setDiscountAdapter(DiscountAdapter discountAdapter) {
         Intrinsics.checkNotNullParameter(discountAdapter, "<set-?>");
         this.discountAdapter = discountAdapter;
@@ -160,7 +181,8 @@
         getBinding().rvType.setAdapter(getDishAdapter());
 
         // The injected manager is attached here. A RecyclerView layout manager can belong to only
-        // one list at a time, so it must not be reused elsewhere.
+        // one list at a time, so it must not be reused elsewhere, and onDestroyView detaches it
+        // so that the list of a recreated view can take it over.
         getBinding().rvRec.setLayoutManager(getLinearLayoutManager());
         getBinding().rvRec.setAdapter(getRecomendAdapter());
 
